In the current flash-deal list, the reminder button is a toggle: tapping it on a sale that already has a reminder deletes that reminder at once. A stray tap can lose it, and the shopper may miss the sale. The screen that sets up this tap handler should be able to supply a question, as one of the app's string resources, to be confirmed before a reminder is deleted. Only an explicit OK may delete it, and quick repeated taps must not stack questions. Adding a reminder stays immediate, and a screen that supplies no question keeps today's behaviour.

The reminder button does two opposite things depending on what the lookup finds. If no event matches the sale, the handler calls activity.addReminder(flashSale); if one matches, it calls activity.deleteReminder(flashSale) straight away. Both results hang on a single line with nothing between the tap and the deletion. Adding by accident is cheap, because a second tap undoes it. Deleting by accident is worse, since the person finds out only when the sale has passed without a reminder.

The need is therefore one-sided, and I only want to put a question in front of the delete branch. Asking on the add branch as well would slow down the common action and protect nothing. The matching of start and end times against the view model's events is left as it is, so which branch a tap lands in does not change.

FlashDealsActivity builds this handler with two arguments, the adapter and itself. That call has to keep compiling and keep doing what it does, so the question becomes a third constructor parameter with a null default. With null, the deletion runs immediately, as now. Turning the question on unconditionally would also need a text, and I would have to either hard-code a sentence in a click handler or rely on a string resource that I have no evidence exists. Letting the screen supply the text avoids both.

I take a string resource id rather than a finished string. The handler is created while the adapter is being set up, and I can't be sure the activity is ready to resolve resources at that point. An id is resolved only when the dialog is built, which happens on a tap, when the activity is certainly on screen. The button labels come from the platform's own OK and Cancel strings, which are already translated, so the caller needs to provide just the one text.

The dialog is the platform AlertDialog, with the activity as its context; that class already serves as the context for starting product detail. The delete call is passed in as a lambda that runs from the positive button only. Cancel has no action of its own, and back or a tap outside simply closes the dialog, so each of those leaves the reminder alone. The lambda captures the sale object and not its position, which matters because the list could be refreshed while the question is open. The answer still applies to the sale that was asked about.

A fast double tap is the other case to cover. Two taps could both be delivered before the first dialog takes over input, and then two questions would sit on top of each other, with two OKs leading to two deleteReminder calls. I keep a reference to the last dialog and ignore a removal tap while it is still showing. Once it has closed, isShowing is false and the next tap asks again, so nothing needs resetting.

Take sale 12 with a matching event. Today one tap reaches deleteReminder for that sale immediately. With the new parameter left at null, the same tap takes the early path in the helper and deletes just as directly. With a message id supplied, the tap shows the question and deletes nothing; OK then calls deleteReminder once, while Cancel calls nothing. For a sale with no matching event, a tap calls addReminder immediately in both configurations.

One thing still has to be checked before a screen switches this on: whether the adapter changes the look of the reminder button by itself on a tap, or waits for the activity to refresh it. If it flips the button first, a cancelled question would leave it showing the wrong state. That doesn't touch the default configuration, where the order of calls is what it is now. The description at the top of the file also has to mention the optional question, because it currently says only that button taps toggle a reminder.

Tests should pin down the default first: built with two arguments, a tap on a sale with a reminder deletes it with no dialog. With a message id set, they should check that nothing is deleted before an answer, that OK deletes exactly once, that Cancel and back delete nothing, and that a second tap during the question opens no further dialog. A last case should confirm that adding a reminder never asks, even when a question is configured.

@@ -2,10 +2,13 @@
  * Handles taps in the current flash-deal list, where data is the item's position in the adapter
  * list. Tapping an item logs a selection event and opens product detail with the sale id and a
  * JSON analytics extra, but only when the item is a flash sale. Button taps either update the cart
- * badge or toggle a reminder by matching the sale against the view model's events.
+ * badge or toggle a reminder by matching the sale against the view model's events. When the
+ * activity supplies a question, deleting a reminder has to be confirmed in a dialog first; adding
+ * one never asks.
  */
 package id.fenvelia.android.ui.activity.flash_deals
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 
@@ -20,8 +23,14 @@
 
 class FlashDealsActivityCurrentFlashDealAdapterClosure1x1 internal constructor(
     private val adapter: FlashDealsCurrentAdapter,
-    private val activity: FlashDealsActivity
+    private val activity: FlashDealsActivity,
+    // String resource id of the question to confirm before a reminder is deleted. With null, the
+    // default, the reminder is deleted on the first tap without asking.
+    private val removeReminderMessageId: Int? = null
 ): AdapterClickListener<Int> {
+
+    // The last question shown, kept so that a quick second tap does not stack another one on top.
+    private var removalDialog: AlertDialog? = null
 
     override fun onItemClick(data: Int){
         // A position outside the list returns quietly instead of throwing.
@@ -52,6 +61,24 @@
         }
     }
 
+    // Runs remove at once when no question is configured. Otherwise it runs only after the positive
+    // button is tapped; cancel, back and a tap outside the dialog all keep the reminder.
+    private fun confirmReminderRemoval(remove: () -> Unit) {
+        val messageId = removeReminderMessageId
+        if (messageId == null) {
+            remove()
+            return
+        }
+        if (removalDialog?.isShowing == true) return
+        // The message is resolved here, on the tap, and not when the listener is created. The
+        // button labels are the platform's own, so they follow the device language.
+        removalDialog = AlertDialog.Builder(activity)
+            .setMessage(messageId)
+            .setPositiveButton(android.R.string.ok) { _, _ -> remove() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     override fun onViewClick(view: View, data: Int) {
         when(view.id) {
             R.id.btn_add_to_cart -> {
@@ -68,7 +95,13 @@
                             event.startAt == flashSale.startAt &&
                             event.endAt == flashSale.endAt
                 }
-                if (reminder == null) activity.addReminder(flashSale) else activity.deleteReminder(flashSale)
+                if (reminder == null) {
+                    activity.addReminder(flashSale)
+                } else {
+                    // The sale itself is captured, not its position, so a list refresh while the
+                    // question is open cannot redirect the answer to another sale.
+                    confirmReminderRemoval { activity.deleteReminder(flashSale) }
+                }
             }
         }
     }
